The banner area of a screen can end up showing an ad that is no longer the latest answer. A slow image from an earlier ad can reappear after a newer, blank or failed answer has taken over, and a web banner stays visible when an image banner follows it. Ad page views are counted for these leftovers too. The banner area should always reflect the newest answer received, with a failed request counting as an answer. An ad page view should start only when its banner is actually put up or still showing. Ads that arrive in order should look as they do today.

The root of this is the shared field dynamic_ad. onAdReceived stores each answer there, then posts work or starts an image fetch. The posted runnables read the field when they run, so they see whatever is newest, while the image fetch finishes later and never asks whether its ad still matters. These two habits fail in different ways, and both leave the banner area showing something the latest answer did not ask for.

The image fetch is the more likely case. update_pending is cleared at the top of onAdReceived, before any image has been fetched. From then on, the next refresh may issue another request while the old image is still on its way. The classes built on this fragment rely on this path: one calls refreshAd itself and another goes through super.onResume. Two answers with one slow image between them is therefore an ordinary sequence on a poor network.

Take ad A with id "101" and an image that is not cached, followed by a blank ad B. Today A starts its fetch, then B hides adFrame. When A's bitmap arrives, the callback sets it into adView, makes adFrame VISIBLE again and calls onAdShown for "101". The user sees a banner that the newest answer had removed, and a page view starts for it. With the new code dynamic_ad holds B by that time, so A's bitmap is dropped: the frame stays GONE and no page view starts for "101".

The reverse also goes wrong. If A's fetch ends with a null bitmap after a newer web banner has taken the frame, the present callback sets adFrame to GONE and hides the good banner. So the check has to come before the null test, not only before the branch that shows something. A failed load of an old image must have as little effect as a successful one.

The posted runnables need the same discipline. The web branch calls setWebAdView(dynamic_ad) from a runnable, so if an empty answer arrives in between it passes null, which setWebAdView probably cannot cope with. If an image ad arrives in between, it passes an ad of the wrong type. I want each runnable to use the ad it was created for and to stop if that ad is no longer in the field. The type checks should also look at the ad parameter, so that one answer is judged from start to finish by its own data.

I compare by identity, not by id or URL. The question is whether this particular answer is still the last one stored, and a reference comparison answers exactly that. If the service hands back the same object twice, a late image for it is still the right image, so treating it as current is correct. Newest here means newest received; if two requests are answered out of order, the later arrival wins, as it already does in the field. Because callbacks may come on another thread while the check runs on the UI thread, the field becomes volatile.

The alternative the code suggests is to keep update_pending set until the image has arrived. That would prevent the overlap, but it would tie new requests to a fetch whose failure behaviour I would have to check, and a fetch that never answers would block ads for the life of the fragment. Letting requests go ahead and ignoring stale results is safer, and it leaves the rules for when a request is made alone.

The cached and fetched image paths do the same thing in two copies: set the bitmap, set the frame, start the page view. I put that into one private method that both call. It runs entirely inside one posted runnable, so the decision that the ad is still current covers the picture, the frame and the page view together. One consequence is worth naming: onAdShown for an image banner now runs on the UI thread after the image is set, where today it is called directly from the callback. A subclass that overrides it gets the call slightly later, and only for a banner that really went up.

Changing banner type leaves something behind as well. When an image ad arrives, the present runnable removes the ad manager views and makes adView VISIBLE, but says nothing about webAdView. If web banner W was showing and image ad I follows, both views are visible in the same frame, and which one the user sees depends on the layout. The new runnable hides webAdView at that point, so after I only the image view is left visible of the two.

There is a smaller ordering trap in setViewVisibility, which posts its change. The web branch and onAdError both call it from inside a runnable that was itself posted, so the hiding happens one round later than the code suggests. If a newer ad has queued its own runnable in the meantime, that one shows its banner first and the delayed hide then removes it. I hide adView directly in the web runnable, and onAdError posts the hide only once, so the queue order matches the order of the answers.

onAdError also has to count as an answer. Today it hides the frame but leaves the previous ad in dynamic_ad, so a pending image for that ad would pass the new check and bring the banner back. Setting the field to null there closes the gap. It also cancels ad manager or web work that is still queued for the earlier ad, which is what a hidden frame implies.

The web page callback is a special case. onPageFinished can arrive after an image ad, a blank ad or an error has taken over, and today it starts a page view whenever the URL matches, overwriting analyticsKeyAdView. I considered the identity check here too, but setWebAdView is protected and a subclass may probably pass an ad of its own that never goes through dynamic_ad. Asking whether the web view and adFrame are both VISIBLE fits what is being counted and works for such callers. The clearing of update_pending in that callback stays as it is.

Some behaviour deliberately stays put. A missing web view is still only logged, adView is still hidden in that case, and the frame is not touched. A current ad whose image comes back null still hides the frame. When answers arrive one at a time and each image loads before the next answer, the banner goes up with the same image and width call as before.

Tests should pin the sequences rather than single calls. An uncached image ad followed by a blank ad, a null ad or an error must leave the frame GONE after the bitmap is delivered, with onAdShown never called. An old fetch that returns null must not hide a newer banner. A web ad followed by an image ad must leave webAdView GONE, and a late page finish must not start a page view. Finally, a lone image ad, cached or fetched, must show the frame and call onAdShown exactly once.

@@ -169,10 +169,10 @@
     private boolean update_pending;
     private boolean ad_showing;
     /**
-     * The last ad received; the posted runnables read this field when they run, not when they were
-     * posted.
-     */
-    private AdsData.Ad dynamic_ad;
+     * The last ad received, or null after an error; work posted or fetched for an ad is dropped
+     * once this field holds another one. Volatile because callbacks may arrive off the main thread.
+     */
+    private volatile AdsData.Ad dynamic_ad;
     private AdView gAdView;
 
     /**
@@ -563,50 +563,49 @@
 
 						// Ad manager ads take optional override parameters from the hosting
 						// context before the view is built on the UI thread.
-						if (dynamic_ad != null && AdData.Type.fromString(dynamic_ad.type) == AdData.Type.DOUBLECLICK) {
+						if (ad != null && AdData.Type.fromString(ad.type) == AdData.Type.DOUBLECLICK) {
 
 							if (getContext() != null && getContext() instanceof DFPCustomParametersProvider && ((DFPCustomParametersProvider) getContext()).getDFPOverrideParameters() != null) {
-								dynamic_ad.overrideDFPCustomParameters(((DFPCustomParametersProvider) getContext()).getDFPOverrideParameters());
+								ad.overrideDFPCustomParameters(((DFPCustomParametersProvider) getContext()).getDFPOverrideParameters());
 							}
 
 							postOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if (dynamic_ad != null) {
-										requestDoubleClickAd(dynamic_ad);
+									if (isLatestAd(ad)) {
+										requestDoubleClickAd(ad);
 									}
 								}
 							});
 
 
-						} else if (dynamic_ad == null || dynamic_ad.isBlank()) {
+						} else if (ad == null || ad.isBlank()) {
 
 							// A missing or blank ad hides the whole ad frame.
 							setViewVisibility(adFrame, View.GONE);
 
-						}	 else if (AdData.Type.fromString(dynamic_ad.type) == AdData.Type.WEB_ADVIEW) {
+						}	 else if (AdData.Type.fromString(ad.type) == AdData.Type.WEB_ADVIEW) {
 
 							// Web banners hide the image view and remove any earlier ad manager
-							// view, then load through setWebAdView; a missing web view only logs.
+							// view, then load through setWebAdView; a missing web view is logged
+							// and only the image view is hidden.
+							if (webAdView == null) {
+								DLog.v("ADS", "Web ad view is null");
+							}
+
 							postOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									setViewVisibility(adView, View.GONE);
+									if (!isLatestAd(ad)) return;
+
+									if (adView != null) adView.setVisibility(View.GONE);
+									if (webAdView == null) return;
+
+									removeDoubleClickViews();
+									webAdView.setVisibility(View.VISIBLE);
+									setWebAdView(ad);
 								}
 							});
-
-							if (webAdView == null) {
-								DLog.v("ADS", "Web ad view is null");
-							} else {
-								postOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										removeDoubleClickViews();
-										webAdView.setVisibility(View.VISIBLE);
-										setWebAdView(dynamic_ad);
-									}
-								});
-							}
 
 						} else {
 
@@ -619,56 +618,25 @@
 							postOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (!isLatestAd(ad)) return;
+
 									removeDoubleClickViews();
+									if (webAdView != null) webAdView.setVisibility(View.GONE);
 									if (adView != null) adView.setVisibility(View.VISIBLE);
 								}
 							});
 
-							// A cached bitmap is used at once; the frame is shown only when the
-							// bitmap is non-null, and only then is the ad page view started.
-							if (ImageCache.containsImageForUrl(dynamic_ad.image_url)) {
-								final Bitmap cached_bitmap = ImageCache.cachedImageForUrl(dynamic_ad.image_url);
-
-								if (cached_bitmap != null) {
-									postOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											ImageFormatter.setImageWithWidth(cached_bitmap, adView, BANNER_AD_WIDTH, getActivity());
-										}
-									});
-								}
-								setViewVisibility(adFrame, cached_bitmap == null ? View.GONE : View.VISIBLE);
-								if (cached_bitmap != null && dynamic_ad != null) {
-									onAdShown(dynamic_ad);
-								}
+							// A cached bitmap is used at once, otherwise the image is fetched;
+							// showImageBanner ignores it if a newer answer came in meanwhile.
+							if (ImageCache.containsImageForUrl(ad.image_url)) {
+								showImageBanner(ad, ImageCache.cachedImageForUrl(ad.image_url));
 							} else {
-
-								// Otherwise the image is fetched; the ad travels as extradata so
-								// the callback reports the ad that was requested, even if
-								// dynamic_ad has since changed.
-								ImageCache.retreiveImage(handler, dynamic_ad.image_url, new ImageCache.ImageCacheListener() {
+								ImageCache.retreiveImage(handler, ad.image_url, new ImageCache.ImageCacheListener() {
 									@Override
 									public void onImageRetreived(String url, Bitmap bitmap, Object extradata) {
-										final AdsData.Ad retreived_ad = (AdsData.Ad) extradata;
-
-										if (bitmap != null) {
-											final Bitmap image_final = bitmap;
-
-											postOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													ImageFormatter.setImageWithWidth(image_final, adView, BANNER_AD_WIDTH, getActivity());
-												}
-											});
-										}
-
-										setViewVisibility(adFrame, bitmap == null ? View.GONE : View.VISIBLE);
-
-										if (bitmap != null && retreived_ad != null) {
-											onAdShown(retreived_ad);
-										}
+										showImageBanner(ad, bitmap);
 									}
-								}, dynamic_ad);
+								}, ad);
 							}
 						}
 					}
@@ -678,12 +646,9 @@
 					public void onAdError() {
 						update_pending = false;
 
-						postOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								setViewVisibility(adFrame, View.GONE);
-							}
-						});
+						// Work still under way for the previous ad must not bring the frame back.
+						dynamic_ad = null;
+						setViewVisibility(adFrame, View.GONE);
 					}
 
 					// The sponsor image follows the same pattern as the banner: hide on null or
@@ -773,6 +738,35 @@
     }
 
     /**
+     * False once a newer answer, or an error, has replaced the given ad.
+     */
+    private boolean isLatestAd(AdsData.Ad ad) {
+        return ad == dynamic_ad;
+    }
+
+    /**
+     * Puts an ad's image into the banner and starts its page view, or hides the ad frame when the
+     * bitmap is null. An ad that is no longer the latest when the runnable runs changes nothing.
+     */
+    private void showImageBanner(final AdsData.Ad ad, final Bitmap bitmap) {
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestAd(ad)) return;
+
+                if (bitmap == null) {
+                    if (adFrame != null) adFrame.setVisibility(View.GONE);
+                    return;
+                }
+
+                ImageFormatter.setImageWithWidth(bitmap, adView, BANNER_AD_WIDTH, getActivity());
+                if (adFrame != null) adFrame.setVisibility(View.VISIBLE);
+                onAdShown(ad);
+            }
+        });
+    }
+
+    /**
      * Sizes, configures and loads a web banner; the caller only reaches this with a non-null web
      * view, which also means the ad frame it was found in is non-null.
      */
@@ -843,10 +837,13 @@
                         super.onPageFinished(view, url);
 
                         // A finished load clears the pending flag; only the banner's own URL
-                        // starts an ad page view.
+                        // starts an ad page view, and only while the web banner is still showing.
                         update_pending = false;
 
-                        if (url.equals(ad.web_ad_url))
+                        boolean banner_visible = view.getVisibility() == View.VISIBLE
+                                && adFrame != null && adFrame.getVisibility() == View.VISIBLE;
+
+                        if (banner_visible && url.equals(ad.web_ad_url))
                             analyticsKeyAdView = AnalyticsManager.startPageView(AD_ANALYTICS_BAN_VIEW_RES_MAJOR_STRING, ad.id, null, getAnalyticsTeamId());
                     }
                 }
